The find game's tests only ever shoot a wrong balloon before the first hit, so nothing checks what a wrong hit does once a round is under way. A game that counted a wrong hit mid-round, or ended the round on it, would still pass. The calm-after-a-win test also never checks that the win is reported once the wait is over, and it never checks that the first balloons are tracked before they rise away. The suite should cover a wrong hit after a right one in every cell and close those two gaps, while keeping the existing checks.

The suite drives the find game through `GameDriver`. `shoot` waits for a balloon in sight, either the asked number or not. It measures the balloon's rise over 100 ms, leads it by the arrow's flight time at 1200 pixels per second, taps, and advances past the landing. `hitThree` calls `shoot(d, true)` three times. After each shot it checks `STATE_HIT`, advances 1200 ms so the checkmark's second is behind, and checks that the marker's `step` equals the hit number.

`eachCellIsPlayedToTheEndOfARound` shoots one wrong balloon first, while `step` is still 0. It checks `STATE_MISS`, waits 1500 ms, checks that the balloon's bottom sits at y 0 within one pixel, and checks that `step` is still 0. It then lands three hits and checks the win report.

That is the only wrong hit anywhere in the file, and it comes before any right hit. Whatever the game does with a wrong hit on a non-zero count is never exercised. It might keep the count, clear it, add to it by mistake, or end the round early. A regression in the scoring for a wrong hit mid-round would pass every test here. That is the main gap I want to close.

The second test, `balloonsRiseOutOfSightAndOnceWonTheBowStopsNoneComesAndTheRestPop`, has two smaller holes. It asserts that the first balloons are gone from `world.spawnedNumbers` after 16 s, but never that they were in it to begin with. That check would also pass if the game never recorded them at all. The test also ends 1500 ms after `hitThree` returns and never checks the win report. So a game that stopped the bow but never finished the round would pass.

For the new case, I do not want to fix in the test whether a wrong hit keeps the count or clears it. Nothing in these lines settles that, and the class comment only says a wrong hit flies off. What the test can fairly pin down is weaker but safe. A wrong hit never raises the count. It does not end the round. Every later hit on the asked number raises `step` by exactly one, and reaching 3 still wins after the wait.

So I drive the hits with a loop. It shoots at most three times and stops once `step` reaches 3. If the game keeps the first hit, two more shots win. If it clears the count, three shots win. Either way, each shot asserts `step + 1` against the value before it, and at the end I require `step` to be 3.

Two helpers make this readable. The first takes the miss sequence out of the cell test: shoot a wrong balloon, check `STATE_MISS`, wait 1500 ms, and check that it flew off the top. It also checks that `step` did not grow, by reading `step` before the shot. The cell test keeps its own exact `assertEquals(0, …step)` after calling it, so no check there is loosened. The second helper is the body of one iteration of `hitThree`: shoot the asked number, check `STATE_HIT`, advance 1200 ms, and return the `step` it leaves. `hitThree` then asserts that return value against the hit number, exactly as it does now.

I pass the cell name into the miss helper, so a failure names the cell, as the existing `assertEquals(cell, …)` calls already do. The 1500 ms wait and the one-pixel tolerance carry over unchanged. A wrong balloon is only chosen while its centre is between 300 and 850, so it starts from the same band of heights whether it is shot first or after a hit. The existing wait should therefore still see it leave the top.

One alternative is to extend `hitThree` with a parameter for a wrong hit at some position. That would tangle a fixed three-hit helper with branching. Another is to write the new case inline in the cell test, but that test is about a full round from a clean start and would get harder to read. A separate test over the same three cells, with the same teardown through `d.controller.pause().stop().destroy()`, keeps each test about one thing. It also runs the new path in every cell, like the existing round test.

The timing of the win check in the new test follows the cell test. That test asserts `roundsEnded()` is 0 right after `hitThree`, which has already advanced 1200 ms past the third hit. After a further 2000 ms it asserts 1. My loop's final `hitOnce` also ends 1200 ms after the hit. So I check 0 right then and 1 after 2000 ms more, at the same offsets the cell test uses.

For the second test, the same reasoning sets the tail. After `hitThree` it advances 1500 ms for the tap check. Adding 500 ms brings the total to 2000 ms after `hitThree` returned, which is the point where the cell test sees `roundsEnded()` at 1. I add that check after the loop over the remaining targets, so the checks on the bow and the balloons still run at 1500 ms as now. For the start of that test, every target in `first` should be in `world.spawnedNumbers` before the 16 s wait. I assert that right after the non-empty check.

Here is an example under the current file. In `find_10`, a wrong hit after one right hit is never shot. If the game wrongly counted it and took `step` from 1 to 2, no test would notice. Under the new test, the miss helper reads 1 before the shot and 2 after it, and `assertTrue(step <= 1)` fails with "find_10".

If instead the game clears the count to 0, the miss helper passes. The loop then asserts 1, 2 and 3 on three shots, and the round is reported 2000 ms after the last one's checkmark. If the game keeps the count at 1, the loop asserts 2 and 3 and stops. For the second test, a game that never put its first balloons in `spawnedNumbers` now fails at the start. A game that freezes the bow but never reports the win now fails at the 2000 ms mark instead of passing.

The class comment lists what the tests check, so I add the wrong hit in the middle of a round to it. Every existing assertion either stays where it is or moves into a helper with the same values and messages. The only difference is that `hitThree` now asserts on the returned `step` rather than reading it inline.

@@ -1,7 +1,8 @@
 /*
  * Drives the find game through GameDriver. shoot leads a rising balloon, tapping where the balloon
  * will meet the arrow, and hitThree lands three hits on the asked number. The tests check a miss,
- * a win in each cell, balloons leaving the screen, and the calm after a win.
+ * a win in each cell, a wrong hit in the middle of a round, balloons leaving the screen, and the
+ * calm after a win.
  */
 package com.obmebex.c.find.game;
 
@@ -61,14 +62,31 @@
 		throw new AssertionError("no balloon came");
 	}
 
+	/** Shoots a balloon that is not the asked number; it must not count, and it flies off the top. */
+	private static void missOnce(GameDriver d, String cell) {
+		GameWorld world = GameWorld.getInstance();
+		int step = intField(world.playerMarker, "step");
+		Target miss = shoot(d, false);
+		assertEquals(cell, Target.STATE_MISS, miss.getLayer());
+		d.advance(1500);
+		assertEquals(0, miss.getY() + miss.getHeight(), 1); // it flew off the top
+		// A wrong hit never adds to the count.
+		assertTrue(cell, intField(world.playerMarker, "step") <= step);
+	}
+
+	/** One hit on the asked number, then 1.2 s so its checkmark's second is behind; returns the step it leaves. */
+	private static int hitOnce(GameDriver d) {
+		Target t = shoot(d, true);
+		assertEquals(Target.STATE_HIT, t.getLayer());
+		// 1.2 s leaves the checkmark's second behind before the next shot.
+		d.advance(1200);
+		return intField(GameWorld.getInstance().playerMarker, "step");
+	}
+
 	/** Three hits a second apart or more (each shows its checkmark for a second). */
 	private static void hitThree(GameDriver d) {
 		for (int hit = 1; hit <= 3; hit++) {
-			Target t = shoot(d, true);
-			assertEquals(Target.STATE_HIT, t.getLayer());
-			// 1.2 s leaves the checkmark's second behind before the next shot.
-			d.advance(1200);
-			assertEquals(hit, intField(GameWorld.getInstance().playerMarker, "step"));
+			assertEquals(hit, hitOnce(d));
 		}
 	}
 
@@ -76,10 +94,7 @@
 	public void eachCellIsPlayedToTheEndOfARound() {
 		for (String cell : new String[] {"find_5", "find_10", "find_20"}) {
 			GameDriver d = GameDriver.start(cell);
-			Target miss = shoot(d, false);
-			assertEquals(cell, Target.STATE_MISS, miss.getLayer());
-			d.advance(1500);
-			assertEquals(0, miss.getY() + miss.getHeight(), 1); // it flew off the top
+			missOnce(d, cell);
 			assertEquals(0, intField(GameWorld.getInstance().playerMarker, "step"));
 
 			hitThree(d);
@@ -102,6 +117,10 @@
 		GameWorld world = GameWorld.getInstance();
 		List<Target> first = d.actors(Target.class);
 		assertFalse(first.isEmpty());
+		// Every balloon on screen is one the world has spawned and keeps track of.
+		for (Target t : first) {
+			assertTrue(world.spawnedNumbers.contains(t));
+		}
 		// 16 s lets every first balloon rise out of sight, after which it is gone from both the
 		// scene and spawnedNumbers.
 		d.advance(16000);
@@ -125,5 +144,31 @@
 				assertNotEquals(Target.STATE_READY, e.getLayer());
 			}
 		}
+		// Half a second more makes the same 2 s after the hits as in the cell test, and the win is reported.
+		d.advance(500);
+		assertEquals(1, d.roundsEnded());
+	}
+
+	@Test
+	public void aWrongHitAfterAHitNeitherCountsNorEndsTheRound() {
+		for (String cell : new String[] {"find_5", "find_10", "find_20"}) {
+			GameDriver d = GameDriver.start(cell);
+			GameWorld world = GameWorld.getInstance();
+			assertEquals(cell, 1, hitOnce(d));
+			missOnce(d, cell);
+			assertEquals(cell, 0, d.roundsEnded());
+			// Whether the wrong hit kept the first hit or cleared it, each hit on the asked number
+			// counts one, and reaching three still wins.
+			for (int shot = 0; shot < 3 && intField(world.playerMarker, "step") < 3; shot++) {
+				int step = intField(world.playerMarker, "step");
+				assertEquals(cell, step + 1, hitOnce(d));
+			}
+			assertEquals(cell, 3, intField(world.playerMarker, "step"));
+			assertEquals(cell, 0, d.roundsEnded());
+			d.advance(2000);
+			assertEquals(cell, 1, d.roundsEnded());
+			// Torn down so that the next cell starts on a new activity.
+			d.controller.pause().stop().destroy();
+		}
 	}
 }
